The ladder can only be serialized by writing it straight into a file, so code that wants the XML text itself (a preview, the clipboard, a comparison) has nothing to call. Serialization also leaves the ladder's element parents cleared whenever opening the file or marshalling fails, which breaks the in-memory ladder. I want the formatted XML text available without touching a file, and the parent links always restored.

Today the only serialization path is `writeLadder`, which is tied to a `FileObject`. It first calls `nullifyParents` on the ladder, because the parent back-references would make JAXB recurse. Only then does it open the file's output stream. It marshals with formatted output and calls `setParents` as the last statement inside the try-with-resources. It also calls `LadderDataNode.createJAXB()` once and throws the result away before calling it again for the marshaller. Anyone who wants the XML as text would have to copy the nullify, marshal and restore dance, and that dance is easy to get wrong.

The same method has a weakness that any new entry point would inherit. If `getOutputStream` throws, the parents are already nulled and nothing restores them. If `marshal` throws a `JAXBException`, the `setParents` call is skipped and the exception is rethrown as an `IOException`. Either way the ladder is left with every `ELEMENT` pointing at a null parent, while the editor keeps using it.

So I am pulling the core into one private helper, `marshalLadder(LADDER, OutputStream)`. It nulls the parents, marshals inside a try, converts `JAXBException` to `IOException` as before, and restores the parents in a finally block. `writeLadder` then just opens the file stream in a try-with-resources and delegates, so the stream is opened before any parent is touched. On top of the helper sits a public static `ladderToXml(LadderProvider)` that marshals into a `ByteArrayOutputStream` and decodes it as UTF-8. UTF-8 is the JAXB marshaller's default encoding, and no encoding property is set here. I considered an overload taking an arbitrary `OutputStream`, but returning a `String` is what callers outside file saving actually need. The stream-based helper can stay private.

Callers already in the program keep working. `LadderDataObject` constructs the support, and `LadderGenerateLogicsAction` uses `nullifyParents` directly. Neither signature changes. The XML written to files is byte-for-byte the same, because it uses the same marshaller and the same formatted-output property. The only visible differences are the new public method and the parents being restored after a failure. The redundant first `createJAXB()` call goes away; its result was never used and the second call still happens. A new import for `ByteArrayOutputStream` is needed.

For an example, take a ladder with one RUNG holding one ELEMENT, which itself holds one nested ELEMENT. Under the current code a successful file write leaves the outer element's parent as the rung and the nested one's parent as the outer element. If the marshaller throws, both parents stay null. With the new lines, `ladderToXml` returns the formatted `LADDER` XML as a string, and afterwards both parents are back to rung and outer element. The same holds on the failure path, where the caller gets an `IOException` wrapping the `JAXBException`. A test should pin exactly that: the string output matches what a file write produces, and the parent links are intact both after a successful call and after a forced marshalling failure.

@@ -1,5 +1,6 @@
 package net.pelmevia.wps.xmlladderfilesupport.file.support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -61,18 +62,27 @@
     }
 
     private static void writeLadder(FileObject fileObject, LadderProvider ladderProvider) throws IOException {
+        try (OutputStream output = fileObject.getOutputStream()) {
+            marshalLadder(ladderProvider.getLadder(), output);
+        }
+    }
+
+    /**
+     * Serializa o ladder no stream, restaurando sempre os parents
+     * 
+     * @param saveladder ladder a serializar
+     * @param output destino do xml
+     */
+    private static void marshalLadder(LADDER saveladder, OutputStream output) throws IOException {
+        nullifyParents(saveladder);
         try {
-            LadderDataNode.createJAXB();
-            LADDER saveladder = ladderProvider.getLadder();
-            nullifyParents(saveladder);
-            try (OutputStream output = fileObject.getOutputStream()) {
-                Marshaller marshal = LadderDataNode.createJAXB().createMarshaller();
-                marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                marshal.marshal(saveladder, output);
-                setParents(saveladder);
-            }
+            Marshaller marshal = LadderDataNode.createJAXB().createMarshaller();
+            marshal.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            marshal.marshal(saveladder, output);
         } catch (JAXBException ex) {
             throw new IOException(ex);
+        } finally {
+            setParents(saveladder);
         }
     }
 
@@ -85,6 +95,19 @@
             }
         }
         ladderDataObject.setModified(false);
+    }
+
+    /**
+     * Gera o xml formatado do ladder como texto, sem gravar em arquivo
+     * 
+     * @param ladderProvider provider do ladder
+     * @return xml do ladder
+     * @throws IOException se o ladder não puder ser convertido
+     */
+    public static String ladderToXml(LadderProvider ladderProvider) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        marshalLadder(ladderProvider.getLadder(), output);
+        return output.toString("UTF-8");
     }
 
     /**
